The discovery list does too much work on the UI thread. When config rows arrive, each entry is built there, including database reads of the user's rights, and every list row is inflated afresh whenever it is drawn. Overlapping loads can also undo each other: a late "no stored rows" answer can clear rows that have just been shown. The screen should stay responsive while it loads and scrolls, and only the latest load should decide what it shows. Which rows appear, their order, images and "new" tips must stay the same. Filling the list shortly after the result is delivered is fine.

getConfigDone has two paths today. With a null obj it starts a thread, reads the stored config rows there and posts back to the UI thread, where buildData runs. With a list it calls buildData directly, and the comment there says that this is already the UI thread. So in both cases the building happens on the UI thread. The thread in the null path only covers the first read.

That matters because building is not only copying fields. For every row that is not public, buildData calls queryAllRights and runs removeDuplicate on the result. With ten such rows that is ten reads of the rights table in one pass on the UI thread. How long they take depends on the device and on the stored data, but the cost grows with the number of rows, and the user waits for all of it.

There is also an ordering problem. The null path works on a separate thread, and nothing ties its answer to the request that caused it. Suppose obj is null, nothing is stored, and a second result with two rows arrives while the thread is still reading. Under the present lines the two rows are built and shown. Then the posted runnable runs, clears datas, shows the load-fail view and sets isReLogin to true. Good rows are replaced by a failure that is already out of date.

Moving more work to a thread without dealing with that would make it worse, since both paths could then finish late. So I want the two things together: the whole build off the UI thread, and a number that says which build is the latest. startBuild raises mBuildId and keeps the value as buildId, and showRows ignores any build whose number no longer matches. In the example above the first build carries 1, mBuildId has become 2, and the late failure is dropped.

The counter is only touched on the UI thread, in startBuild, showRows and onDestroy, so it needs no lock. I considered interrupting the older thread instead, but an interrupt does not reliably stop a database read, and a runnable that has already been posted would still run. Comparing a number at the moment of display closes both gaps.

The worker must not write into datas, because the adapter reads that list on the UI thread, and changing it in the background would break the ListView. buildData therefore appends to a list of its own, and showRows clears datas, copies the finished entries in and notifies the adapter in one step on the UI thread. datas remains the same list object that the adapter holds, so the adapter needs no new reference.

I keep the body of buildData almost as it is. It takes configData and images as parameters under the names it already uses, so the decision about which rows a user gets is not rewritten, and only the target list changes. Reading the rights once per build is tempting, but off the UI thread the repeated read no longer blocks anyone, and I prefer to leave that decision alone here.

An ordinary result should look identical. Take a server list of three rows whose isPublic values are "0", "7" and "0", for a user who qualifies for "7" through one right. Today three entries are appended to datas before getConfigDone returns. With the new lines the same three are appended in the same order to entries on the worker, and datas receives them a moment later. Default images still follow the position in configData, because the same index is used.

The timing is the one thing a caller can notice: getConfigDone now returns before the list is filled. StockHandler calls it with the result object, and as the method returns nothing, it probably does not depend on the rows being there. It may still hold the list it passed, though, so I copy that list on the UI thread before the worker walks it. The cast also stays on the UI thread, so an object that is not a list still ends in the existing catch with the current rows untouched.

The failure rules stay separate. Only the stored-rows path may report a failed load, when the query gives null or an empty list. An empty list from the server still leaves the screen blank without the load-fail view, as now. An exception inside buildData is printed and the entries collected so far are shown, which is what the server path does today. The stored path gains the same protection, where an escaping exception would currently reach the UI thread's queue.

The worker captures the activity before it starts, as the present thread does, because getActivity may be null once the fragment is detached. A build that finishes after a detach still fills datas, which is useful since the root view is cached for reuse. After onDestroy there is nothing left to fill, and a late failure could raise the load-fail view for whatever screen LoadingUtil currently serves, so onDestroy raises the counter as well.

The other half of the UI-thread work is getView, which inflates find_main_title_list_item on every call and ignores convertView, although it already stores a holder as the tag. Reusing the row is the obvious step, but it has a trap: code that relies on a fresh row leaves some views alone. A row with a drawable name sets a background, a remote image probably sets the image itself, and the tip is only touched for links in newTips.

For example, a row that shows the tip scrolls away and is handed back for an entry whose link is not in newTips. Today the new inflation gives it the tip state of the layout, but with plain reuse the old tip would stay. The holder therefore remembers the image, background and tip visibility as inflated, and puts them back before a reused row is filled. I take them from the inflated views rather than assume null and GONE, because the layout may define its own values. Restoring the image should also detach a remote load still running for the previous entry, but that depends on FinalBitmap and has to be checked on a device.

Tests should pin down the order of results first: a null result with no stored rows that finishes after a later list must leave that list in place, with isReLogin unchanged. A second case should confirm that a lone null result without stored rows still shows the load-fail view and sets isReLogin. For the adapter, binding one convertView to an entry with a tip and a drawable, then to one with neither, should give the same view state as a fresh row. It also needs confirming that PersonalCenterApp.getUSER is safe to call from the worker; it looks like a plain static getter, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery list from app config rows. onCreateView inflates the layout and starts a
- * config request. getConfigDone receives either a list of ConfigData or null, and buildData turns
- * the rows into FindMainTitle entries in datas, which is the same list the adapter reads. Rows
+ * config request. getConfigDone receives either a list of ConfigData or null. A worker thread then
+ * runs buildData, which turns the rows into FindMainTitle entries, and showRows copies them on the
+ * UI thread into datas, which is the same list the adapter reads. Only the latest build is shown. Rows
  * whose isPublic is "0" are added directly; other rows appear only when the current user holds an
  * unexpired right whose mid equals that isPublic value. The static isReLogin flag is shared by
  * every instance and forces a full rebuild on the next onCreateView after a failed or dropped
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,10 +59,14 @@
 
     public static final String TAG = "FindMainFragment";
 
-    private List<ConfigData> configData;
     private ListView mListView;
     private List<FindMainTitle> datas;
     private FindMainAdapter mAdapter;
+    /**
+     * Number of the latest build. Only read and changed on the UI thread. A build that finishes
+     * with an older number has been overtaken and is not shown.
+     */
+    private int mBuildId = 0;
     /**
      * Static, so it is shared by all instances. While true, onCreateView inflates and reloads even
      * when a root view is cached. It is set back to true when a load fails or a result arrives
@@ -124,7 +130,7 @@
         newTips = getResources().getIntArray(R.array.function_ids_new_tip);
         mListView = (ListView) view.findViewById(R.id.title_list_view);
         // datas is the list object the adapter holds, so clearing or adding to it and then calling
-        // notifyDataSetChanged updates the rows. It starts empty here and is filled by buildData.
+        // notifyDataSetChanged updates the rows. It starts empty here and is filled by showRows.
         datas = new ArrayList<FindMainTitle>();
         mAdapter = new FindMainAdapter(mContext, datas);
         mListView.setAdapter(mAdapter);
@@ -149,6 +155,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A build that is still running must not show its rows or the load-fail view any more.
+        mBuildId++;
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +188,9 @@
 
     /**
      * Result callback for the config request. A null obj means fall back to the config rows stored
-     * in the database, read on a worker thread. Otherwise obj is cast to List<ConfigData>. Both
-     * paths rebuild datas and refresh the adapter on the UI thread.
+     * in the database. Otherwise obj is cast to List<ConfigData>. Both paths build the entries on a
+     * worker thread, so datas is filled and the adapter refreshed only some time after this method
+     * has returned.
      */
     public void getConfigDone(final Object obj) {
         try {
@@ -193,72 +207,88 @@
                 return;
             }
             if (null == obj) {
-                // The activity is captured on the calling thread while the fragment is attached.
-                // The worker thread uses it to post the UI updates, which keeps the database read
-                // off the UI thread.
-                final FragmentActivity activity = getActivity();
-                new Thread(new Runnable() {
+                // No rows were delivered, so the stored ones are read on the worker thread.
+                startBuild(null);
+            } else {
+                LoadingUtil.hideLoadFailView();
+                // If obj is not a list, the exception is caught below and no build is started, so
+                // the current rows stay. The worker thread gets a copy, because the sender may
+                // still hold the list it delivered.
+                startBuild(new ArrayList<ConfigData>((List<ConfigData>) obj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the entries on a worker thread and hands them to showRows on the UI thread. A null
+     * serverRows means that the rows stored in the database are used. Call it on the UI thread
+     * while the fragment is attached.
+     */
+    private void startBuild(final List<ConfigData> serverRows) {
+        final int buildId = ++mBuildId;
+        // Captured here because the fragment may be detached by the time the worker is done.
+        final FragmentActivity activity = getActivity();
+        final String[] defaultImages = images;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigData> configData = serverRows;
+                if (configData == null) {
+                    // 获取本地数据
+                    configData = DBHelper.getInstance(mContext).queryAllConfigData();
+                }
+                boolean hasRows = configData != null && !configData.isEmpty();
+                final List<FindMainTitle> entries = new ArrayList<FindMainTitle>();
+                if (hasRows) {
+                    try {
+                        buildData(configData, defaultImages, entries);
+                    } catch (Exception e) {
+                        // The entries collected so far are still shown.
+                        e.printStackTrace();
+                    }
+                }
+                // Only missing stored rows count as a failed load. An empty list from the server
+                // leaves the screen blank.
+                final boolean loadFailed = serverRows == null && !hasRows;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 获取本地数据
-                        configData = DBHelper.getInstance(mContext).queryAllConfigData();
-                        // When there are no stored rows either, the list is emptied, the load-fail
-                        // view is shown and isReLogin is set, so the next view creation retries.
-                        if ((configData == null) || configData.isEmpty()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (datas != null)
-                                        datas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    LoadingUtil.showLoadFailView();
-                                    isReLogin = true;
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (datas != null)
-                                        datas.clear();
-                                    buildData();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            } else {
-                LoadingUtil.hideLoadFailView();
-                // This already runs on the UI thread. If obj is not a list, the exception is
-                // caught below and the adapter is not notified.
-                configData = (List<ConfigData>) obj;
-                try {
-                    // datas is cleared even when the new list is empty, so an empty result leaves
-                    // the list blank instead of showing the old rows.
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    if (configData != null && configData.size() > 0) {
-                        buildData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Walks configData in order and appends entries to datas. It only adds and never clears, so
-     * callers clear datas first. images is the findpic array loaded in getConfigDone, and it is
-     * indexed by row position in configData, not by the number of entries added.
-     */
-    private void buildData() {
+                        showRows(buildId, entries, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the content of datas with the finished entries and refreshes the adapter. Runs on
+     * the UI thread. A build that has been overtaken by a later one is ignored.
+     */
+    private void showRows(int buildId, List<FindMainTitle> entries, boolean loadFailed) {
+        if (buildId != mBuildId) {
+            return;
+        }
+        // datas is cleared even when there are no entries, so old rows never stay behind.
+        datas.clear();
+        datas.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+        if (loadFailed) {
+            // isReLogin is set so that the next view creation retries.
+            LoadingUtil.showLoadFailView();
+            isReLogin = true;
+        }
+    }
+
+    /**
+     * Walks configData in order and appends entries to the given list. It runs on the worker
+     * thread, so it must touch neither datas nor the adapter. images is the findpic array loaded
+     * in getConfigDone, and it is indexed by row position in configData, not by the number of
+     * entries added.
+     */
+    private void buildData(List<ConfigData> configData, String[] images, List<FindMainTitle> entries) {
         for (int i = 0; i < configData.size(); i++) {
             // isPublic 为 "0" 的直接显示，其余按权限判断
             if ("0".equals(configData.get(i).getIsPublic())) {
@@ -278,7 +308,7 @@
                 } else {
                     mainTitle.setImageName(configData.get(i).getImage());
                 }
-                datas.add(mainTitle);
+                entries.add(mainTitle);
                 continue;
             }
 
@@ -292,7 +322,7 @@
                     return;
                 }
                 // Rights are read again from the database and deduplicated for every non-public
-                // row.
+                // row, which is why this method must stay off the UI thread.
                 List<Rights> dbrights = DBHelper.getInstance(mContext).queryAllRights(PersonalCenterApp.getUSER());
                 List<Rights> rights = removeDuplicate(dbrights);
                 for (Rights right : rights) {
@@ -326,7 +356,7 @@
                             } else {
                                 mainTitle.setImageName(configData.get(i).getImage());
                             }
-                            datas.add(mainTitle);
+                            entries.add(mainTitle);
                         }
                     }
                 }
@@ -408,16 +438,24 @@
                 return convertView;
 
             try {
-                // A fresh row is inflated on every call, and convertView is not reused. Any
-                // exception, for example from a non-numeric link, is printed and the partly filled
-                // row is still returned.
-                convertView = mInflater.inflate(R.layout.find_main_title_list_item, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
-                holder.img = (ImageView) convertView.findViewById(R.id.title_img);
-                holder.newTip = (ImageView) convertView.findViewById(R.id.new_tip);
-                convertView.setTag(holder);
+                // A row is inflated only when the list has none to reuse. Any exception, for
+                // example from a non-numeric link, is printed and the partly filled row is still
+                // returned.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.find_main_title_list_item, null);
+                    holder = new ViewHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
+                    holder.img = (ImageView) convertView.findViewById(R.id.title_img);
+                    holder.newTip = (ImageView) convertView.findViewById(R.id.new_tip);
+                    holder.rememberDefaults();
+                    convertView.setTag(holder);
+                } else {
+                    // The code below sets either the image or its background, and touches the new
+                    // tip only for links in newTips, so the previous entry is wiped first.
+                    holder = (ViewHolder) convertView.getTag();
+                    holder.restoreDefaults();
+                }
                 // An empty title shows defaultval. A null title is passed to setText as it is.
                 holder.title.setText("".equals(mList.get(position).getTitle()) ? defaultval : mList.get(position).getTitle());
                 // 介绍为空，不显示
@@ -468,6 +506,27 @@
             TextView title;
             TextView introduce;
             ImageView newTip;
+            private Drawable defaultImage;
+            private Drawable defaultBackground;
+            private int defaultTipVisibility;
+
+            /**
+             * Stores the state the layout gives to the views that not every entry sets.
+             */
+            void rememberDefaults() {
+                defaultImage = img.getDrawable();
+                defaultBackground = img.getBackground();
+                defaultTipVisibility = newTip.getVisibility();
+            }
+
+            /**
+             * Puts a reused row back into the state of a freshly inflated one.
+             */
+            void restoreDefaults() {
+                img.setImageDrawable(defaultImage);
+                img.setBackgroundDrawable(defaultBackground);
+                newTip.setVisibility(defaultTipVisibility);
+            }
         }
     }
 
